Loading a second message into the same M_EqLadder object gives a mixed result. The single-valued fields are replaced with what the new message holds, but the rows of maUnderSpecB, maUnderData and maRisklessCrv are added after the rows from earlier loads. An object kept and refreshed from successive messages therefore ends up with stale rows beside current ones. Let the owner of such an object choose that each load leaves only the rows of the latest message in those three lists. Appending must stay the default, since existing callers may rely on it.

Load treats its two sorts of field differently. A single-valued field such as mSensitivityB or mInstInfo gets a new object on every call, so what it held before is gone. The maUnderSpecB list is created only when it is still null, and the comment there says outright that repeated loads keep appending rows. For an object that is filled once this makes no difference. For one that is kept and loaded again, the sensitivities come from the newest message while the underlying rows come from every message so far.

Take an object loaded from a message with three rows under 4533, then from one with two. Today maUnderSpecB holds five rows after the second call, the three old ones first. With replacing switched on it holds two. If the second message has no array under 4533, ma is null and the block is skipped, so today the three old rows survive next to a fresh mSensitivityB. With replacing on, the field is null, which is what a fresh object shows for an absent array.

I can't simply make replacement the rule. Appending is documented in the code, and a caller may be collecting rows from several messages on purpose. So this has to be a choice that is off by default, and with it off each list must go through the same steps as now. A private boolean does that. I keep it private with a setter and a getter because the public members here are the message's own fields, and this flag is not part of the message. It is never read from a tag or written to one.

There are two ways to drop the old rows: clear the existing list, or set the field to null and let the lazy creation build a new one. I prefer null. The fields are public, so someone may have taken a reference to the list after an earlier load, or put their own list in. Clearing would empty it under them, while dropping the reference leaves their rows alone. Null also settles the absent array without a special case, whereas a cleared list would be empty rather than null and so differ from a fresh object.

Where to drop them matters too. Resetting all three at the top of Load would be a single statement block, but if loading then fails on an earlier field, the rows would already be lost although their turn never came. Doing it right after each GetMsgArr call follows the way the single fields behave, each being replaced when it is reached. A failure while fetching an array leaves that list as it was. A failure in the middle of a row can still leave a partly filled new list. That is no atomic load, but today's append has the same weakness, and I don't want to promise more here.

A null message needs a thought. Load returns at once for it, before any field is touched, so with replacing on the lists keep their rows as well. I think that is right: no message arrived, so there is nothing to replace them with, and the single fields stay in place in the same case. The setter's comment should say so, because someone could expect a null to empty the lists.

The comment about lazy creation becomes incomplete, since repeated loads append only while the flag is off, so it has to be reworded. The class header is also the natural place for one sentence on the two behaviours. ToMsg should need nothing: it probably writes whatever rows the lists hold, so a replaced list would simply send fewer of them.

A test should load two messages with different row counts and check all three lists in both modes: the sum by default, the second count with replacing on. It should also cover a second message lacking one array, expecting null for that list only, and a null message, expecting no change. A last case worth pinning is that a list reference taken before the second load still holds its original rows when replacing is on.

@@ -3,6 +3,9 @@
  * ToMsg writes every non-null field to that same tag, and toString dumps the fields in declaration
  * order. Its own tags 4491 and 4507 take the place of the 4489 or 4490 and 4506 used by
  * M_EqFwdBarr and M_EqFwdDblBarr; the rest match them.
+ *
+ * Loading the same object again replaces the single-valued fields but appends to the three lists,
+ * unless SetReplaceRows(true) was called; then the lists hold the rows of the latest message only.
  */
 package dratator;
 
@@ -20,10 +23,28 @@
 	public M_RateCrvB mDcntCrv = null;
 	public M_OptSched mOptSched = null;
 
+	// Not part of the message: only steers how Load fills the three lists.
+	private boolean m_bReplaceRows = false;
+
 	public M_EqLadder() {
 		m_iMsgNum = 3547;
 		m_sMsgName = "M_EqLadder";
 	}
+
+	/*
+	 * Chooses what the next calls of Load do with rows already held in maUnderSpecB, maUnderData
+	 * and maRisklessCrv. With false, the default, new rows are appended to them. With true each
+	 * list is replaced, and becomes null if the message has no such array. Loading a null message
+	 * leaves the lists as they are either way.
+	 */
+	public void SetReplaceRows(boolean bReplaceRows) {
+		m_bReplaceRows = bReplaceRows;
+	}
+
+	public boolean GetReplaceRows() {
+		return m_bReplaceRows;
+	}
+
 	@Override
 	public void Load(CMsg aMsg) throws CMsgException {
 		if (aMsg == null) return;
@@ -44,9 +65,12 @@
 		mSensitivityB.Load(aMsg.GetMsgVal(4532));
 		//:maUnderSpecB ArrayList of M_UnderSpecB
 		ma = aMsg.GetMsgArr(4533);
+		// Each list is dropped only when its turn comes, like the single-valued fields. The old
+		// list object itself is not emptied, since a caller may still hold it.
+		if (m_bReplaceRows) maUnderSpecB = null;
 		if (ma != null) {
-			// Created lazily: an absent array leaves the field null on a fresh object, and
-			// repeated loads keep appending rows.
+			// Created lazily: an absent array leaves the field null on a fresh object or when
+			// rows are replaced. Without replacing, repeated loads keep appending rows.
 			if (maUnderSpecB == null) maUnderSpecB = new ArrayList <M_UnderSpecB>();
 			for (CMsg m1 : (ArrayList <CMsg>) ma) {
 				M_UnderSpecB ma1 = new M_UnderSpecB();
@@ -56,6 +80,7 @@
 		}
 		//:maUnderData ArrayList of M_UnderData
 		ma = aMsg.GetMsgArr(4534);
+		if (m_bReplaceRows) maUnderData = null;
 		if (ma != null) {
 			if (maUnderData == null) maUnderData = new ArrayList <M_UnderData>();
 			for (CMsg m1 : (ArrayList <CMsg>) ma) {
@@ -69,6 +94,7 @@
 		mInstInfo.Load(aMsg.GetMsgVal(4535));
 		//:maRisklessCrv ArrayList of M_RateCrvB
 		ma = aMsg.GetMsgArr(4536);
+		if (m_bReplaceRows) maRisklessCrv = null;
 		if (ma != null) {
 			// maRisklessCrv takes any number of rows from array 4536, loaded in order, while
 			// mDcntCrv below is one value under 4537.
